Fonts can only be picked through one hard-coded getter per file. Code that knows a family, a weight and whether it wants italics, or that holds an Android text style such as bold italic, has to write its own switch over twenty-odd getters. It also has to know that the condensed and slab families lack some weights and all slab italics.

Callers should be able to ask for a Roboto font by family, weight and slant, or by a standard text style. They should be able to check whether a combination ships. An unshipped combination should fail with a clear message rather than an obscure asset error.

Today the class exposes one public static getter per shipped font file. Each getter passes a fixed file name constant to the private `getTypeface`. That loader looks the name up in the shared `LruCache`, creates the face from `fonts/` plus the name on a miss, and stores it. The file names follow a strict pattern. There is a family prefix (`Roboto`, `RobotoCondensed`, `RobotoSlab`), a dash, and a face part made of the weight name with `Italic` appended. The one exception is the regular italic face, which is just `Italic`. The extension `.ttf` ends every name.

The gap is that this pattern is never exposed as a choice. A widget that reads a weight from an attribute, or that receives an int style the way `TextView.setTypeface(Typeface, int)` does, cannot turn that into a font without a hand-written mapping onto the getters. The widgets in the program already call fixed getters such as `getRobotoThin`. Anything more flexible would need such a mapping in every caller. The mapping is easy to get wrong, because the families are not complete grids. Condensed has only light, regular and bold, each with an italic. Slab has thin, light, regular and bold, with no italics at all. A caller that builds a name such as `RobotoSlab-BoldItalic.ttf` itself gets a failure from `Typeface.createFromAsset`. That failure may come as the "copy the font to the asset directory" hint, which misleads here because the file was never meant to exist.

I want the class to own the lookup. I will add two small public enums: `Family` with `ROBOTO`, `CONDENSED` and `SLAB`, and `Weight` with `THIN`, `LIGHT`, `REGULAR`, `MEDIUM`, `BOLD` and `BLACK`. Each constant carries the file-name fragment it stands for. A private `filenameFor` composes the name from them, and it special-cases regular italic so that it yields `Italic` instead of `RegularItalic`. The public entry point is `getRoboto(Context, Family, Weight, boolean)`. A second overload, `getRoboto(Context, Family, int)`, maps `Typeface.BOLD` to the bold weight, else regular, and `Typeface.ITALIC` to the italic flag. A third method, `isAvailable(Family, Weight, boolean)`, answers whether a combination ships without touching assets.

To reject unshipped combinations I will keep an unmodifiable set of all the existing file name constants. I will build it from the constants themselves rather than from a second list of literals, so it cannot drift from the getters. The composed name is checked against this set before it reaches the loader. On a miss the lookup throws an `IllegalArgumentException` naming the family, the weight, the italic request and the composed file name. That tells the caller they asked for something that does not exist, which is different from a font file that failed to load. The check needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Another approach would be to make each enum value know its own valid companions, or to encode the grid as a three-dimensional table. Both spread the truth about which files ship across a second structure. The constants block already is that truth. Composing the name and testing set membership keeps one source, and it makes `isAvailable` a one-liner. Silently falling back to a near match was also an option, for example regular when slab italic is asked for. I reject it because it would hand back a different face than requested with no signal. A caller who wants a fallback can call `isAvailable` first and choose their own.

Because the composed name is exactly the constant's value, it is also the cache key. So `getRoboto(context, Family.ROBOTO, Weight.THIN, false)` composes `Roboto-Thin.ttf`, finds it in the set, and calls `getTypeface` with the same key that `getRobotoThin` uses. Both return the same cached instance while that entry stays among the five most recently used. The existing assertion that a thin widget's typeface is the same object as `getRobotoThin` keeps holding. The named getters themselves are untouched.

Here is one example under today's code. A caller wanting slab bold italic has no getter. If they guess the asset themselves, the request goes to `createFromAsset` with `fonts/RobotoSlab-BoldItalic.ttf` and fails there. Under the new code, `getRoboto(context, Family.SLAB, Weight.BOLD, true)` composes `RobotoSlab-BoldItalic.ttf`, does not find it in the set, and throws with the message "no SLAB font with weight BOLD and italic: RobotoSlab-BoldItalic.ttf". Nothing is loaded and nothing is cached. `isAvailable(Family.SLAB, Weight.BOLD, true)` returns false.

Here is a second example through the style overload. `getRoboto(context, Family.CONDENSED, Typeface.BOLD_ITALIC)` takes style 3. Both bits are set, so weight is `BOLD` and italic is true. The composed name is `RobotoCondensed-BoldItalic.ttf`, which ships, and the result is the same cached object as `getRobotoCondensedBoldItalic`. With `Typeface.NORMAL` (0) and the roboto family, the composed name is `Roboto-Regular.ttf`. With `Typeface.ITALIC` (2) it is `Roboto-Italic.ttf`, thanks to the regular-italic special case.

Edge cases deserve care. Passing the slab family with any italic style through the int overload throws. That is deliberate and documented on the overload, and callers can check availability first. Bits other than bold and italic in the style int are ignored, because only those two bits are tested. Null family or weight arguments fail with a `NullPointerException` from `filenameFor` before any asset access. I do not add special handling there, because the enums are the only way to reach the method. Medium and black exist only in the plain family. Thin exists in the plain and slab families but not condensed. The set check handles all of that uniformly.

Concurrency does not change. The new methods only read an immutable set and then call the same `getTypeface`. That loader keeps its lock-free fast path and its double-checked load under the class lock. The cache size stays at five. Load failures for shipped names still surface through the existing wrapping, including the asset-path hint.

Several comments become inaccurate and need mending. The header block says each public getter passes its fixed file name to the loader. That no longer describes the whole public surface, since the lookup composes the name. The note above the constants says two getters naming the same file share an entry, and it should now say that a composed lookup shares too. The class Javadoc should mention the lookup by family, weight and style. The comment on `getTypeface` about 22 file names and room for five stays true, because the set of files is unchanged.

Tests should pin several things. The composed lookup must return the identical instance as the matching named getter, for example thin, and also regular italic, which exercises the special case. The int overload must map `BOLD_ITALIC` on condensed to the condensed bold italic face. Every combination for which `isAvailable` is true must load without error. The unshipped combinations must throw `IllegalArgumentException` without touching assets: slab with italic, slab medium, slab black, condensed thin, condensed medium and condensed black. A count check is also worth having. Exactly 22 combinations across three families, six weights and two slants should report available, matching the constants.

@@ -1,7 +1,9 @@
 /*
  * Loads Roboto font files from the app's assets under fonts/ and keeps the resulting Typeface
- * objects in one shared least-recently-used cache holding five entries. Each public getter passes
- * its fixed file name to the private loader. The loader checks the cache, loads on a miss under a
+ * objects in one shared least-recently-used cache holding five entries. Each named getter passes
+ * its fixed file name to the private loader, and the lookup by family, weight and style composes
+ * the same file name, rejects combinations that are not shipped, and passes the rest on. The
+ * loader checks the cache, loads on a miss under a
  * class-wide lock, and stores the result. Load failures surface as runtime exceptions, with a hint
  * naming the asset path when the platform reports that it could not build the typeface. Callers
  * only supply a Context whose assets contain the font files.
@@ -12,15 +14,22 @@
 import android.graphics.Typeface;
 import android.support.v4.util.LruCache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * {@link Typeface} cache and font helpers.
+ * {@link Typeface} cache and font helpers. Fonts can be loaded through the named getters or looked
+ * up by {@link Family}, {@link Weight} and slant.
  */
 public class Typefaces {
     //@formatter:off
     private static final String ROBOTO_BLACK                     = "Roboto-Black.ttf";
     /**
      * File names are relative to the fonts/ asset folder, and each also serves as the cache key.
-     * Two getters naming the same file would therefore share one cache entry.
+     * Two getters naming the same file, or a getter and a lookup by family, weight and style that
+     * composes the same name, therefore share one cache entry.
      */
     private static final String ROBOTO_BLACK_ITALIC              = "Roboto-BlackItalic.ttf";
     private static final String ROBOTO_BOLD                      = "Roboto-Bold.ttf";
@@ -48,6 +57,50 @@
     private static final LruCache<String, Typeface> CACHE = new LruCache<String, Typeface>(5);
 
     /**
+     * Every shipped file name. A composed name outside this set names a font that does not exist.
+     */
+    private static final Set<String> AVAILABLE = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ROBOTO_BLACK, ROBOTO_BLACK_ITALIC, ROBOTO_BOLD, ROBOTO_BOLD_ITALIC,
+            ROBOTO_CONDENSED_BOLD, ROBOTO_CONDENSED_BOLD_ITALIC, ROBOTO_CONDENSED_ITALIC,
+            ROBOTO_CONDENSED_LIGHT, ROBOTO_CONDENSED_LIGHT_ITALIC, ROBOTO_CONDENSED_REGULAR,
+            ROBOTO_ITALIC, ROBOTO_LIGHT, ROBOTO_LIGHT_ITALIC, ROBOTO_MEDIUM, ROBOTO_MEDIUM_ITALIC,
+            ROBOTO_REGULAR, ROBOTO_SLAB_BOLD, ROBOTO_SLAB_LIGHT, ROBOTO_SLAB_REGULAR,
+            ROBOTO_SLAB_THIN, ROBOTO_THIN, ROBOTO_THIN_ITALIC)));
+
+    /**
+     * Roboto families shipped under fonts/.
+     */
+    public enum Family {
+        ROBOTO("Roboto"),
+        CONDENSED("RobotoCondensed"),
+        SLAB("RobotoSlab");
+
+        private final String mPrefix;
+
+        Family(String prefix) {
+            mPrefix = prefix;
+        }
+    }
+
+    /**
+     * Roboto weights, from the thinnest to the heaviest.
+     */
+    public enum Weight {
+        THIN("Thin"),
+        LIGHT("Light"),
+        REGULAR("Regular"),
+        MEDIUM("Medium"),
+        BOLD("Bold"),
+        BLACK("Black");
+
+        private final String mFace;
+
+        Weight(String face) {
+            mFace = face;
+        }
+    }
+
+    /**
      * Loads a black italic Roboto font.
      */
     public static Typeface getRobotoBlackItalic(Context context) {
@@ -139,6 +192,40 @@
 
     public static Typeface getRobotoThin(Context context) {
         return getTypeface(context, ROBOTO_THIN);
+    }
+
+    /**
+     * Loads the Roboto font of the given family, weight and slant. Not every combination is
+     * shipped: the condensed family has only light, regular and bold weights, and the slab family
+     * has thin, light, regular and bold weights with no italics. Asking for any other combination
+     * throws an {@link IllegalArgumentException} naming the missing file, without touching assets.
+     */
+    public static Typeface getRoboto(Context context, Family family, Weight weight, boolean italic) {
+        String filename = filenameFor(family, weight, italic);
+        if (!AVAILABLE.contains(filename)) {
+            throw new IllegalArgumentException("no " + family + " font with weight " + weight
+                    + (italic ? " and italic" : "") + ": " + filename);
+        }
+        return getTypeface(context, filename);
+    }
+
+    /**
+     * Loads the Roboto font of the given family that matches a {@link Typeface} style constant:
+     * {@link Typeface#BOLD} picks the bold weight, otherwise regular, and {@link Typeface#ITALIC}
+     * picks the italic face. {@link Typeface#BOLD_ITALIC} sets both, so for the slab family any
+     * italic style throws like {@link #getRoboto(Context, Family, Weight, boolean)}.
+     */
+    public static Typeface getRoboto(Context context, Family family, int style) {
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        return getRoboto(context, family, bold ? Weight.BOLD : Weight.REGULAR, italic);
+    }
+
+    /**
+     * Tells whether a font of the given family, weight and slant is shipped, without loading it.
+     */
+    public static boolean isAvailable(Family family, Weight weight, boolean italic) {
+        return AVAILABLE.contains(filenameFor(family, weight, italic));
     }
 
     /**
@@ -183,4 +270,18 @@
         }
         return typeface;
     }
+
+    /**
+     * Composes a file name such as Roboto-Thin.ttf or RobotoCondensed-BoldItalic.ttf. The regular
+     * italic face is named just Italic, as in Roboto-Italic.ttf.
+     */
+    private static String filenameFor(Family family, Weight weight, boolean italic) {
+        String face;
+        if (italic) {
+            face = weight == Weight.REGULAR ? "Italic" : weight.mFace + "Italic";
+        } else {
+            face = weight.mFace;
+        }
+        return family.mPrefix + "-" + face + ".ttf";
+    }
 }
